The status tab's tests only ever save statuses stamped "now". Nothing checks that a status more than a day old is left out of the list, although the setup already relies on statuses being under a day old. A user whose only status has expired should not appear in the tab or in its search. They should come back once a status under a day old is saved. The suite should pin both sides of that rule. It should also name both listed rows in order, not only the first.

The setup signs in as "me", saves chats with Alice and Bob, and gives each of them one status stamped with System.currentTimeMillis(). The comment on Alice's status says it is stamped now "so it is under a day old". That tells me the tab applies a one-day cut-off. Yet every status the tests create is fresh, so nothing would fail if that cut-off broke. Expired statuses could then show up, or every status could vanish at some boundary, and the suite would stay green.

The most useful fixture is a third contact whose only status is old. If I put it in setUp rather than in one test, every existing assertion about counts also guards against expiry. The first test asserts that the adapter holds 2 items after switching to the chats tab. With Carol and an expired status in the fixture, that 2 means "Alice and Bob, and not Carol". The same holds for the row positions the header checks rely on. If Carol leaked into the list, the two header assertions at rows 0 and 1 would very likely break too, because row 1 would no longer be Bob.

I stamp Carol's old status an hour past a day, not exactly at the day mark. The tests should not depend on whether the production code compares with less-than or less-or-equal, or on how many milliseconds pass between saving and rendering. For the same reason the fresh status in the new test is stamped an hour short of a day. Those two values sit on either side of the cut-off with room to spare, so the test is about the rule and not about clock jitter.

A day in milliseconds appears twice, so I give it a named constant, DAY_MS, computed as 24L * 60 * 60 * 1000 with a long first factor. The file already writes small literal values inline. It has no constants yet, but one field-level constant next to the existing fields matches its plain style well enough.

The first test reads the first row's name through a long chain: getChildAt, then findViewById for tv_name, a cast to TextView, getText and toString. I want to read row names more than once now, in the old test and the new one, so I pull that into a small helper beside headerAbove and text. The helper takes a position and returns the name text. In the first test I replace the Alice check with nameAt(0) and add nameAt(1) equal to "Bob". That sharpens the ordering claim the setup comment makes. It says seen Bob comes after unseen Alice, but today only Alice's position is checked.

The new test covers expiry directly. With the fixture as set up, the adapter count is 2 and the rows read Alice then Bob. Typing "ca" into the search box must give 0 items. Carol's chat exists, but she has nothing current to show, so the filter must not bring her in. The first test already shows that typing "bo" gives 1 and that switching to the chats tab resets the count to 2, so the search box drives the adapter synchronously. I rely on the same behaviour here.

Then I switch back to the status tab, save a second status for Carol stamped 23 hours ago, and pause and resume the activity before idling. That is the refresh path the first test uses after the viewer marks Alice's status seen, so it is probably how the fragment reloads from DataManager. After the refresh the adapter must hold 3 items. Carol now has one status within the day and one past it, so she is listed once. I do not assert where she lands. Alice and Carol would both be unseen, and the order among unseen users is not something these tests pin elsewhere. Guessing it would make the test brittle.

Here is what the values give. Under the present fixture, the count after setUp is 2 because only two users have statuses. With the new fixture, Carol's status is stamped now minus 25 hours, and the count must still be 2. A naive list that ignored timestamps would give 3 and fail both the first test's final count and the new test's first assertion. After the 23-hour status is saved, the expected count is 3. A list that dropped every user with any expired status, rather than filtering statuses one by one, would give 2 and fail there.

I use Status ids "s3" and "s4" so they don't clash with "s1" and "s2", and type 1 as Alice's status uses. Carol's statuses are unseen by default, which matches Alice's. Her chat is saved with ChatListTest.saveChat exactly as the other two are.

The other tests are unaffected. The preview test and both upload tests deal only with "me" and read my status count through getUserStatuses("me"). Carol's statuses are stored under "carol", so myStatusCount does not see them. The picker test's counts of 2, 4 and 5 stay as they are.

The file's opening comment describes what setUp saves, and it would become false. I update it to mention Carol and that her status is more than a day old. I also add a short comment at the point where her status is saved, in the same voice as the existing "Stamped now" note.

I drop no existing check. The Alice assertion becomes a call to the helper with the same expected text, and the Bob assertion is new. The new test only adds expectations about expiry and search. No production names change. DAY_MS and the helper are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's status tab. setUp signs in as "me" and saves chats with
- * Alice and Bob, an unseen status for Alice and a seen text status for Bob. It then opens the tab
+ * Alice, Bob and Carol, an unseen status for Alice, a seen text status for Bob and a status for
+ * Carol stamped more than a day ago. It then opens the tab
  * and drains the main looper. Uploads and picks are driven through fragment methods and delivered
  * activity results. Outcomes are read from toasts, the list's section headers and my status count
  * in DataManager.
@@ -52,6 +53,8 @@
     private MainActivity main;
     private StatusFragment fragment;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         FirebaseAuth.getInstance().signInWithCustomToken("me");
@@ -64,6 +67,9 @@
         seen.setTextStatus(new TextStatus("Hi", "#00FF00"));
         seen.setSeen(true);
         DataManager.getInstance().saveStatus("bob", seen);
+        // Carol's only status is an hour past a day old, so she must not be listed.
+        ChatListTest.saveChat("carol", new User("carol", "Carol"), null);
+        DataManager.getInstance().saveStatus("carol", new Status("s3", 1, System.currentTimeMillis() - DAY_MS - 60 * 60 * 1000));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.btn_tab_status).performClick();
@@ -82,6 +88,11 @@
     private int headerAbove(int position) {
         RecyclerView list = fragment.recyclerView;
         return list.getLayoutManager().getTopDecorationHeight(list.getChildAt(position));
+    }
+
+    /** The name shown on the list row at that position. */
+    private String nameAt(int position) {
+        return ((TextView) fragment.recyclerView.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private String text(int id) {
@@ -110,7 +121,8 @@
 
     @Test
     public void unseenComeFirstAndATapOpensAndMarksThemSeen() {
-        assertEquals("Alice", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Alice", nameAt(0));
+        assertEquals("Bob", nameAt(1));
         // Unseen Alice and seen Bob each start their own section, so both rows have a header.
         assertTrue(headerAbove(0) > 0 && headerAbove(1) > 0);
 
@@ -130,6 +142,27 @@
         assertEquals(1, fragment.statusAdapter.getItemCount());
         main.findViewById(R.id.btn_tab_chats).performClick();
         assertEquals(2, fragment.statusAdapter.getItemCount());
+    }
+
+    @Test
+    public void statusesOverADayOldAreLeftOutUntilAFreshOneArrives() {
+        // Carol's expired status keeps her out of the list and out of search results.
+        assertEquals(2, fragment.statusAdapter.getItemCount());
+        assertEquals("Alice", nameAt(0));
+        assertEquals("Bob", nameAt(1));
+        ((EditText) main.findViewById(R.id.et_search)).setText("ca");
+        assertEquals(0, fragment.statusAdapter.getItemCount());
+        main.findViewById(R.id.btn_tab_chats).performClick();
+        main.findViewById(R.id.btn_tab_status).performClick();
+        idle();
+        assertEquals(2, fragment.statusAdapter.getItemCount());
+
+        // A status 23 hours old is still current, so after main is paused and resumed she is
+        // listed once, next to her expired one.
+        DataManager.getInstance().saveStatus("carol", new Status("s4", 1, System.currentTimeMillis() - DAY_MS + 60 * 60 * 1000));
+        controller.pause().resume();
+        idle();
+        assertEquals(3, fragment.statusAdapter.getItemCount());
     }
 
     @Test
